The motion settings list always builds the same four sections: progress ring, completion effect, behavior indicators and motion feedback. The only exception is that the completion effect is dropped when duoStatusBarMode is on. A screen that embeds this content has no way to leave out any other section, for example to show motion feedback on a separate page. Callers should be able to name sections to omit, and each omitted section should lose both its header and its body. A misspelled section name should fail at construction instead of being silently ignored. Existing callers must see exactly today's list.

Today invoke adds four header and item pairs to the LazyListScope in a fixed order. Each header gets a key ending in "_header" and each body a key ending in "_section". The body is a ComposableBlock around a PanelContent, an AnimationSettingsContent or a ContentLambda2. The only condition in the method is the check on this.prefs.duoStatusBarMode, which skips the completion effect pair. There is nothing the creator of the content can pass to change which sections show up.

I want the content to accept a set of section names to leave out. The key prefixes already used in the list are the natural names: "progress_ring", "completion_effect", "behavior_indicators" and "motion_feedback". Callers do not need to learn a second vocabulary, and a hidden name maps one to one onto the pair of keys it suppresses. Dropping a section means dropping its header and its item together. A header with no body beneath it, or a body under the wrong header, would be worse than either extreme.

The constructor has thirteen positional parameters, and callers build the object with them today. I keep that constructor exactly as it is from the outside. It delegates to a new fourteen-argument constructor and passes Collections.emptySet(). Every existing construction therefore yields an empty hidden set, and invoke adds the same headers and items with the same keys, block ids and bytes as before. A builder or a mutable setter would also work, but the class is a plain value holder with public final fields, and a second constructor fits that shape best. The new set is stored in a public final hiddenSections field like the others.

I do not fold the duo check into the hidden set. duoStatusBarMode is a preference read at invoke time, while the hidden set is fixed when the content is created. So the completion effect condition becomes the combination of the two: the pair is added only if duo mode is off and the section is not hidden. Hiding "completion_effect" while duo mode is on is harmless, because the result is the same as today. The existing comment says that only three pairs are added in duo mode. That stops being exact once other sections can also be hidden, so I reword it to "at most three".

Misspelled names are the main risk of a string-keyed set. Passing "motion" instead of "motion_feedback" would silently do nothing. The new constructor checks every entry against a private static list of the four known names and throws IllegalArgumentException naming the unknown entry. This happens at construction, close to the caller's mistake, and not later while the list is being composed. I use Arrays.asList for that list, which means adding the java.util.Arrays import alongside java.util.Collections. I deliberately do not copy or wrap the incoming set. The other collection fields are also stored as given, and this one should behave the same way.

Inside invoke, each of the four pairs gets wrapped in a check through a small private helper, isShown, which returns true when the name is not in hiddenSections. I considered a helper that takes the header object and the block and adds both. But the header arguments come from SettingsSingletons, and their exact type has to match whatever SectionHeaders.header expects, so passing them through an Object parameter is probably not safe. The inline conditions keep each existing call precisely as it is. They also leave the distinct ComposableBlock ids -1101867295, -788650628, 1048642648 and -698375143 untouched.

Here are four examples. With the old constructor and duoStatusBarMode false, the list receives progress_ring_header, progress_ring_section, completion_effect_header, completion_effect_section, behavior_indicators_header, behavior_indicators_section, motion_feedback_header and motion_feedback_section, both before and after the change. With the new constructor, a hidden set of {"motion_feedback"} and duo mode false, the list stops after behavior_indicators_section, giving six entries instead of eight. With hidden set {"progress_ring", "completion_effect"} and duo mode true, only the behavior indicators and motion feedback pairs remain. With hidden set {"motion"}, construction throws IllegalArgumentException with the message "Unknown motion settings section: motion".

Hiding every section is allowed and leaves the list empty. I see no reason to forbid it, because a host that hides everything presumably has its own content to show. The order of the remaining sections does not change, since each check only skips its own pair.

A test should pin down several things. The thirteen-argument constructor should still produce all eight keys in order when duo mode is off, and six when it is on. Each single hidden name should remove exactly its header key and its section key. The duo check and a hidden "completion_effect" should combine without double effects. An unknown name should throw at construction, and the message should contain that name.

@@ -7,6 +7,8 @@
  */
 package unnamed;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -38,8 +40,25 @@
     public final Set optionStyles;
     public final AppPrefs prefs;
     public final List styles;
+    /**
+     * Names of sections to leave out, each removing both its header and its body. Valid names are
+     * the key prefixes used in the list: progress_ring, completion_effect, behavior_indicators and
+     * motion_feedback.
+     */
+    public final Set hiddenSections;
+
+    private static final List SECTION_NAMES = Arrays.asList("progress_ring", "completion_effect", "behavior_indicators", "motion_feedback");
 
     public MotionSettingsContent(AppPrefs prefs, BaseSettingsViewModel viewModel, Set optionStyles, List styles, List styleLabels, Map styleSummaries, List speeds, List speedLabels, List intensities, List intensityLabels, Function0 onBadgeCalibration, List easings, List easingLabels) {
+        this(prefs, viewModel, optionStyles, styles, styleLabels, styleSummaries, speeds, speedLabels, intensities, intensityLabels, onBadgeCalibration, easings, easingLabels, Collections.emptySet());
+    }
+
+    public MotionSettingsContent(AppPrefs prefs, BaseSettingsViewModel viewModel, Set optionStyles, List styles, List styleLabels, Map styleSummaries, List speeds, List speedLabels, List intensities, List intensityLabels, Function0 onBadgeCalibration, List easings, List easingLabels, Set hiddenSections) {
+        for (Object section : hiddenSections) {
+            if (!SECTION_NAMES.contains(section)) {
+                throw new IllegalArgumentException("Unknown motion settings section: " + section);
+            }
+        }
         this.prefs = prefs;
         this.viewModel = viewModel;
         this.optionStyles = optionStyles;
@@ -53,28 +72,40 @@
         this.onBadgeCalibration = onBadgeCalibration;
         this.easings = easings;
         this.easingLabels = easingLabels;
+        this.hiddenSections = hiddenSections;
     }
 
     @Override
     public final Object invoke(Object obj) {
         // Header and item keys differ by suffix, so every entry in the list gets its own key.
         LazyListScope sectionBuilder = (LazyListScope) obj;
-        SectionHeaders.header(sectionBuilder, "progress_ring_header", SettingsSingletons.ringHeader);
-        // The progress ring and motion feedback sections both use PanelContent and differ only in
-        // the byte, 2 versus 3.
-        ComposableBlock composableLambda = new ComposableBlock(-1101867295, true, new PanelContent(this.prefs, this.viewModel, (byte) 2));
-        LazyListScope.item(sectionBuilder, "progress_ring_section", composableLambda, 2);
-        // When duoStatusBarMode is set, the completion effect pair is skipped, so only three
+        // A hidden section loses its header and its body together.
+        if (isShown("progress_ring")) {
+            SectionHeaders.header(sectionBuilder, "progress_ring_header", SettingsSingletons.ringHeader);
+            // The progress ring and motion feedback sections both use PanelContent and differ only
+            // in the byte, 2 versus 3.
+            ComposableBlock composableLambda = new ComposableBlock(-1101867295, true, new PanelContent(this.prefs, this.viewModel, (byte) 2));
+            LazyListScope.item(sectionBuilder, "progress_ring_section", composableLambda, 2);
+        }
+        // When duoStatusBarMode is set, the completion effect pair is skipped, so at most three
         // pairs are added.
-        if (!this.prefs.duoStatusBarMode) {
+        if (!this.prefs.duoStatusBarMode && isShown("completion_effect")) {
             SectionHeaders.header(sectionBuilder, "completion_effect_header", SettingsSingletons.completionHeader);
             LazyListScope.item(sectionBuilder, "completion_effect_section", new ComposableBlock(-788650628, true, new AnimationSettingsContent(this.optionStyles, this.prefs, this.viewModel, this.styles, this.styleLabels, this.styleSummaries, this.speeds, this.speedLabels, this.intensities, this.intensityLabels)), 2);
         }
-        SectionHeaders.header(sectionBuilder, "behavior_indicators_header", SettingsSingletons.behaviorHeader);
-        // This section receives the badge calibration callback and the easing lists.
-        LazyListScope.item(sectionBuilder, "behavior_indicators_section", new ComposableBlock(1048642648, true, new ContentLambda2(this.prefs, this.viewModel, this.onBadgeCalibration, this.easings, this.easingLabels, (byte) 2)), 2);
-        SectionHeaders.header(sectionBuilder, "motion_feedback_header", SettingsSingletons.motionHeader);
-        LazyListScope.item(sectionBuilder, "motion_feedback_section", new ComposableBlock(-698375143, true, new PanelContent(this.prefs, this.viewModel, (byte) 3)), 2);
+        if (isShown("behavior_indicators")) {
+            SectionHeaders.header(sectionBuilder, "behavior_indicators_header", SettingsSingletons.behaviorHeader);
+            // This section receives the badge calibration callback and the easing lists.
+            LazyListScope.item(sectionBuilder, "behavior_indicators_section", new ComposableBlock(1048642648, true, new ContentLambda2(this.prefs, this.viewModel, this.onBadgeCalibration, this.easings, this.easingLabels, (byte) 2)), 2);
+        }
+        if (isShown("motion_feedback")) {
+            SectionHeaders.header(sectionBuilder, "motion_feedback_header", SettingsSingletons.motionHeader);
+            LazyListScope.item(sectionBuilder, "motion_feedback_section", new ComposableBlock(-698375143, true, new PanelContent(this.prefs, this.viewModel, (byte) 3)), 2);
+        }
         return Unit.INSTANCE;
     }
+
+    private boolean isShown(String section) {
+        return !this.hiddenSections.contains(section);
+    }
 }
